Tapping a focus-content card can open and track a different item from the one the card shows. The tap looks the item up again by position in a shared list, which may have changed since the card was drawn or may not line up with the adapter's positions. A tap should always act on the content displayed. Taps on a holder without an adapter position should still do nothing, and code that creates the holder should keep working.

The click listener is registered once in init, and it hands `optionsList` to `onFocusContentClick`. That function resolves the item at tap time with `optionsList.getOrNull(holder.absoluteAdapterPosition)`, and the `cacheKey` for tracking comes from a second lookup by the same position. `bind`, however, receives its `option` directly. So the card's texts come from one source and the tap's target from another, and nothing in the holder makes them agree. The header comment even records this as a condition that the list has to meet.

The two can diverge in two ways. The list can be modified before the adapter is notified, so the position still belongs to the old order. Also, `absoluteAdapterPosition` counts across all adapters when several are joined in a `ConcatAdapter`, whereas the list holds only its own items. I have not confirmed that either happens in this app, but the holder should not depend on it. Suppose the card at position 0 was bound to A, and X is then inserted at the front of the list with no notification yet. The lookup now returns X, so a tap opens X's deeplink while the card still shows A. Likewise, with two items from another adapter ahead of this one, the first card has absolute position 2. In a two-item list `getOrNull(2)` is null, and the tap is silently dropped.

I want `bind` to remember the option it was given, and the tap to read that. In the first example the tap then uses A, and in the second it uses the first card's own item. Switching to `bindingAdapterPosition` would only cure the joined-adapter case and would still read a list that may have moved on. Capturing the option in a new listener on every bind would also work, but it gives up the single registration in init for no gain. The `cacheKey` has to come from the remembered option as well, otherwise the tracked event could mix two items.

The present lookup also returns early for position -1, and that behaviour is worth keeping. Since the remembered option no longer depends on the position, I need an explicit check for a negative `absoluteAdapterPosition`. A holder that has never been bound has no option and returns early too. One result does change on purpose: a position beyond the end of the list no longer suppresses the tap, because the card still has a valid item. The constructor keeps its `optionsList` parameter so that existing construction compiles, although the holder no longer reads it.

A test should bind a holder to A, put X in front of A in the list without notifying, tap the thumbnail, and expect A's deeplink and `cacheKey`. A second should rebind the same holder from A to B and expect B. A third should tap while the position is -1 and expect neither tracking nor navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows a focus-content card with a heading, a subheading, a background image and a play icon for
  * video, and on tap tracks the card to WebEngage and then opens its deeplink. The click listener
- * is set once in init and finds the item at tap time in the shared optionsList by the holder's
- * absoluteAdapterPosition. That list must therefore stay in step with the adapter's positions.
+ * is set once in init and acts on the item that bind last put on the card, so a tap always opens
+ * what the card shows. The holder's absoluteAdapterPosition never selects the item: it only tells
+ * whether the holder is still in the adapter, and is reported to WebEngage.
  */
 package app.wellenia.holders2
 
@@ -26,15 +27,20 @@
     itemView: View,
     viewType: Int,
     mContext: Context,
-    optionsList: ArrayList<WelleNiaModel>
+    // Not read by the holder, kept so that existing constructor calls still compile
+    @Suppress("UNUSED_PARAMETER") optionsList: ArrayList<WelleNiaModel>
 ) : BaseDynamicCardViewHolder(itemView, viewType, mContext) {
+    // The item currently shown on the card, null until the first bind
+    private var boundOption: WelleNiaModel? = null
+
     init {
         itemView.findViewById<View>(R.id.rl_thumbnail)!!.setOnClickListener {
-            onFocusContentClick(optionsList, this, mContext, it)
+            onFocusContentClick(this, mContext, it)
         }
     }
 
     override fun bind(option: WelleNiaModel) {
+        boundOption = option
         val data = option.data?.data as FocusContentModel?
         heading?.text = data?.heading
         subheading?.text = data?.subHeading
@@ -49,14 +55,16 @@
 
     companion object {
         private fun onFocusContentClick(
-            optionsList: ArrayList<WelleNiaModel>,
             holder: FocusContentViewHolder,
             mContext: Context,
             view: View
         ) {
-            // getOrNull turns an out-of-range position, such as -1 while the holder is detached,
-            // into an early return with no tracking or navigation.
-            val data = (optionsList.getOrNull(holder.absoluteAdapterPosition) ?: return).data?.data as FocusContentModel?
+            // The position is -1 while the holder is detached. Such a tap is ignored, with no
+            // tracking or navigation.
+            if (holder.absoluteAdapterPosition < 0) return
+
+            val option = holder.boundOption ?: return
+            val data = option.data?.data as FocusContentModel?
 
             try {
                 val properties = HashMap<String, Any>()
@@ -72,7 +80,7 @@
                     data?.deeplink,
                     null,
                     data?.title,
-                    optionsList[holder.absoluteAdapterPosition].cacheKey,
+                    option.cacheKey,
                     properties
                 )
             } catch (e: Exception) {
